A multi-page print preview can only be paged by clicking the small tabs at the top, far from the close button. The dialog should offer previous and next page buttons beside the close button whenever there is more than one page. These buttons should stop at the first and last page.

The dialog builds one tab per page image in a JTabbedPane named t. Each tab holds a scroll pane, and the tab titles run "Seite 1", "Seite 2" and so on. The only control at the bottom is the close button in the panel p1. For a long mission printout, the user has to move the mouse up to the tab strip every time they want the next page. That is awkward in a dialog whose whole purpose is reading through pages in order.

I will add two buttons to p1, before the close button, labelled "Vorherige Seite" and "Nächste Seite". Their texts come through mRes.getString with new keys, using the same fallback pattern as the title and close texts. Each button only changes the selected index of t, so the tabs stay the single source of truth. I considered a tab ChangeListener that would disable the buttons at the ends. That would need new event imports and state handling for little benefit. Clamping the index instead makes "previous" on the first page, or "next" on the last page, do nothing. Wrapping around was the other option, but it would surprise a reader who expects to stop at the end of the document. To let the anonymous listeners reach the tabbed pane, t has to become a final local.

The buttons only appear when imageVector.size() is greater than 1. With a single page they would have nothing to do. With no pages, "previous" would pick max(-2, 0) = 0 and setSelectedIndex would throw. The close button stays the default button, so Enter still closes the dialog. The extra buttons widen p1. For very narrow page images this can probably make the packed width a little larger before the existing +16 and screen clamp are applied.

For example, with three pages and "Seite 2" selected (index 1), "next" selects index min(2, 2) = 2, and pressing it again keeps index 2. "Previous" from index 0 stays at max(-1, 0) = 0. With one image, the bottom panel looks exactly as it does today. A test should check these cases: the buttons are absent for one page, and the index is clamped at both ends.

@@ -67,7 +67,7 @@
         main.setBorder(Constants.DIALOG_BORDER);
         setContentPane(main);
         
-        JTabbedPane t = new JTabbedPane();        
+        final JTabbedPane t = new JTabbedPane();        
         main.add(t,BorderLayout.CENTER);
 
         // Every element must be a java.awt.Image, otherwise the cast fails; tab titles count from
@@ -83,6 +83,27 @@
 
         JPanel p1 = new JPanel();
         main.add(p1, BorderLayout.SOUTH);
+        
+        // Paging buttons only make sense with more than one page; they stop at the first and last tab.
+        if (imageVector.size() > 1) {
+            msg = mRes.getString("dialog.DruckVorschauDialog.previous", "Vorherige Seite");
+            JButton prevButton = new JButton(msg);
+            prevButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    t.setSelectedIndex(Math.max(t.getSelectedIndex() - 1, 0));
+                }
+            });
+            p1.add(prevButton);
+
+            msg = mRes.getString("dialog.DruckVorschauDialog.next", "Nächste Seite");
+            JButton nextButton = new JButton(msg);
+            nextButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    t.setSelectedIndex(Math.min(t.getSelectedIndex() + 1, t.getTabCount() - 1));
+                }
+            });
+            p1.add(nextButton);
+        }
         
         msg = mRes.getString("shared.close", "Schließen");
         mCloseButton = new JButton(msg);
